The delayed loading dialog is unreliable. If work finishes before the two-second delay and the caller dismisses the dialog, the pending show still fires afterwards. The dialog then stays on screen with nothing left to close it. If the work finishes just after the dialog appears, it flashes for a fraction of a second. Calling the delayed show repeatedly queues one show per call, and the delay cannot be chosen.

Wanted behaviour:
- A dismiss always cancels a pending delayed show.
- The delay can be set by the caller.
- A dialog brought up by the delayed path stays visible for a short minimum time, unless the user cancels it or the activity is going away.
- Dialogs shown directly behave exactly as today.

Today `scheduleShow` posts message code 1 to `dismissHandler` with a fixed 2000 ms delay. The handler's `handleMessage` calls `show()` for any message it receives. `cancelShowDelay` removes code 1 and optionally calls `dismiss()`. `dismiss()` removes the `timerTask` callbacks and calls `super.dismiss()` if the dialog is showing. Nothing in `dismiss()` touches `dismissHandler`.

That is the core defect. Take a caller that calls `scheduleShow()` at time 0 and finishes its work at 1500 ms, then calls `dismiss()` as every other caller does. Under the present lines, `dismiss()` finds the dialog not showing and does nothing. At 2000 ms the queued message arrives and `show()` puts the dialog up. Nobody calls `dismiss()` again, so the user is left with a spinner that never goes away. Only a caller who knows to use `cancelShowDelay` avoids it, and the ordinary `dismiss()` is what most of the program uses.

The second problem is the one a delay normally exists to prevent. With the work finishing at 2100 ms, the dialog appears at 2000 and vanishes at 2100: a 100 ms flash, which looks worse than no dialog at all. A delayed-show dialog conventionally pairs the grace delay with a minimum visible time. Without that, the delay only moves the flicker window rather than removing it.

Third, each `scheduleShow()` call sends another message, so two calls queue two shows. Harmless duplicates today, but once a dismiss can fall between them, the second one reopens a dialog the caller just closed. The delay is also hard-coded, so a screen that wants a shorter grace period has no way to ask for it.

I want to keep everything on the existing `dismissHandler`, since it already runs on the main looper and is the natural place for time-based actions. Code 1 becomes a named constant for the delayed show, and a second code stands for a held-back dismissal. `handleMessage` switches on `msg.what`. The delayed show goes through a small helper that records `SystemClock.uptimeMillis()` when it actually makes the dialog visible. The held-back dismissal calls the real closing routine. Any other code still calls `show()`, because the handler is public and the old contract was that every message shows the dialog. I don't want to break that for a message someone else might post.

`dismiss()` first drops any pending delayed show, which fixes the stuck dialog outright. It then asks how much of the minimum time remains. If the answer is positive, it replaces any earlier held-back dismissal with one delayed by exactly that remainder. Otherwise it closes at once through a new public `dismissNow()`. That method clears both message codes, resets the recorded show time and does what `dismiss()` used to do: remove the timer callbacks, then `super.dismiss()` if showing, inside the same try/catch. Moving the timer removal into `dismissNow()` matters. If `dismiss()` still removed it immediately while the window stayed up for the hold, the dots would freeze mid-animation for up to the minimum time.

The remaining-time calculation returns zero in four cases: the dialog was not shown by the delayed path, the minimum is zero or less, the dialog is not showing, or the activity is null, finishing or destroyed. That last check is important. A held-back dismissal that runs after the activity's window is gone would at best be caught by the try/catch and at worst leak the window. An activity in teardown should simply close the dialog now. Otherwise the value is `minShowTime` minus the elapsed uptime, floored at zero.

Why not apply the minimum to every dialog? The existing callers call `show()` directly and then `dismiss()` when their request ends, and they expect the dialog gone at that moment. Holding those back would change behaviour across the whole app for no requested reason. So `show()` resets the recorded time whenever it actually brings the window up, and only the delayed helper sets it afterwards. A dialog shown directly is therefore never held, and the callers that construct it, show it and dismiss it get exactly what they get today. `minShowTime` is a public field defaulting to 500 ms, in keeping with the other public fields of this class, and can be set to zero to opt out.

User cancellation is the other exception. Dialog's `cancel()`, triggered by back or an outside touch on a cancelable dialog, ends in `dismiss()`. Without care, the user's back press would be delayed by the hold. Overriding `cancel()` to reset the recorded time before calling `super.cancel()` makes the remaining time zero, so the dismiss it triggers closes immediately.

The show path needs one adjustment too. If a dismissal is being held back and the caller then asks to show again, the held-back dismissal must not close the dialog under them. So `show()` removes the held-back dismissal code before doing anything else. The existing guard against a missing, finishing or destroyed activity and against showing twice stays as it is. `isDismissed()` keeps its meaning of "not on screen". During a hold the dialog is still on screen and reports itself as not dismissed. A caller that checks `isDismissed()` before reusing the dialog, then calls `show()`, gets the held dismissal cancelled and the dialog kept. I document that in its comment.

`scheduleShow()` keeps its signature and now delegates to `scheduleShow(long)` with the 2000 ms default, so the delay becomes a parameter. That method:
- drops a held-back dismissal, since the caller is announcing new work;
- posts nothing if the dialog is already showing or a delayed show is already pending, so repeated calls no longer queue duplicates and the earliest pending show is kept;
- otherwise posts the show code with the delay, clamping a negative value to zero.

`cancelShowDelay` keeps its behaviour of removing the pending show and, when asked, calling `dismiss()`. That dismiss now respects the hold, and I say so in its comment. The file header and the comments on the handler also need to describe the new message codes and the hold, since they currently say the timer runs "until dismiss removes it" and that every message shows the dialog. One new import, `android.os.SystemClock`, is required.

Two timelines summarise the effect, with the defaults of 2000 ms delay and 500 ms minimum.
- Work ends at 1500 ms. Today the dialog appears at 2000 and never closes. Now `dismiss()` removes the pending show and the dialog never appears.
- Work ends at 2100 ms. Today it flashes for 100 ms. Now `dismiss()` computes 500 − 100 = 400 and the dialog closes at 2500, having been visible for the full 500 ms.

A test should pin down several behaviours:
- a dismiss before the delay leaves no pending show message;
- a dismiss 100 ms after a delayed show leaves exactly one held-back dismissal, and the dialog is still showing;
- `cancel()` during the hold closes at once;
- `show()` during the hold removes the held-back dismissal;
- two `scheduleShow()` calls leave one pending message;
- a directly shown dialog closes on the first `dismiss()`;
- with `minShowTime` at zero, a delayed dialog closes immediately.

@@ -2,8 +2,10 @@
  * Shows a loading dialog whose message comes from a string resource or a plain string. onCreate
  * inflates the layout, binds the two text views and calls refreshViews. When a title is set and
  * its view exists, refreshViews starts timerTask, which rewrites the message every second with a
- * cycling run of dots until dismiss removes it. scheduleShow and cancelShowDelay post or withdraw
- * a main-looper message that shows the dialog two seconds later.
+ * cycling run of dots until the dialog is actually closed. scheduleShow posts a main-looper
+ * message that shows the dialog after a delay (two seconds unless given); cancelShowDelay and
+ * dismiss withdraw it. A dialog that appeared through that delayed path stays up for at least
+ * minShowTime, and a dismiss arriving sooner is held back on the same handler until then.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,20 @@
     public Handler timerHandler = null;
     public TextView titleView;
     public int dotCount = 0;
+    /**
+     * Shortest time, in milliseconds, that a dialog shown through scheduleShow stays on screen. A
+     * dismiss arriving sooner is carried out once this time is up; zero or less turns the hold off.
+     * Dialogs shown directly through show are never held.
+     */
+    public long minShowTime = 500;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_DISMISS = 2;
+    private static final long DEFAULT_SHOW_DELAY = 2000;
+    /**
+     * Uptime at which the delayed show put the dialog on screen, or -1 when it is not on screen
+     * through that path.
+     */
+    private long delayedShownAt = -1;
 
     public Runnable timerTask = new Runnable() {
         @Override
@@ -130,6 +147,28 @@
 
     @Override
     public void dismiss() {
+        // A delayed show that has not fired yet is dropped, so a dialog dismissed within the
+        // delay never pops up afterwards.
+        dismissHandler.removeMessages(MSG_SHOW);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            // The dialog came up through the delayed show only a moment ago; closing it now
+            // would make it flash, so the dismissal waits for the rest of minShowTime.
+            dismissHandler.removeMessages(MSG_DISMISS);
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog at once, ignoring minShowTime, and drops any pending delayed show or
+     * held-back dismissal.
+     */
+    public void dismissNow() {
+        dismissHandler.removeMessages(MSG_SHOW);
+        dismissHandler.removeMessages(MSG_DISMISS);
+        delayedShownAt = -1;
         try {
             // The timer callbacks are removed first, so the self-reposting task stops even when
             // the dialog is not showing.
@@ -144,7 +183,31 @@
         }
     }
 
-    /** True once the dialog is no longer on screen. */
+    @Override
+    public void cancel() {
+        // A cancel by the user (back key or outside touch) is never held back.
+        delayedShownAt = -1;
+        super.cancel();
+    }
+
+    private long remainingShowTime() {
+        if (delayedShownAt < 0 || minShowTime <= 0 || !isShowing()) {
+            return 0;
+        }
+        Activity activity = ActivityUtils.getActivity(getContext());
+        // An activity that is going away takes its windows with it, so there is nothing to wait
+        // for.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayedShownAt;
+        return Math.max(0, minShowTime - elapsed);
+    }
+
+    /**
+     * True once the dialog is no longer on screen. A dismissal still held back by minShowTime
+     * counts as showing until it runs.
+     */
     public boolean isDismissed() {
         return !isShowing();
     }
@@ -160,11 +223,23 @@
 
     @Override
     public void show() {
+        // Asking to show again keeps the dialog up: a dismissal still held back is dropped.
+        dismissHandler.removeMessages(MSG_DISMISS);
         Activity activity = ActivityUtils.getActivity(getContext());
         // The dialog is not shown when no activity is found for the context, when it is already
         // visible, or when that activity is finishing or destroyed.
         if (activity != null && !this.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
+            // A direct show is never held; the delayed path records its own time afterwards.
+            delayedShownAt = -1;
             super.show();
+        }
+    }
+
+    private void showFromDelay() {
+        boolean wasShowing = isShowing();
+        show();
+        if (!wasShowing && isShowing()) {
+            delayedShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -174,28 +249,50 @@
     }
 
 
-    // 收到延迟消息时显示对话框
+    // 收到延迟消息时显示对话框，或执行被推迟的关闭
     public final Handler dismissHandler = new Handler(Looper.getMainLooper()) {
 
-        // Every message reaching this handler shows the dialog, whatever its code.
+        // MSG_SHOW carries out the delayed show and MSG_DISMISS a held-back dismissal; any other
+        // code still shows the dialog.
         @Override
         public void handleMessage(Message msg) {
-            show();
+            switch (msg.what) {
+                case MSG_DISMISS:
+                    dismissNow();
+                    break;
+                case MSG_SHOW:
+                    showFromDelay();
+                    break;
+                default:
+                    show();
+                    break;
+            }
         }
     };
 
     public void cancelShowDelay(boolean dismissIfShowing) {
         // Removes a pending delayed show; a dialog that is already visible is closed only when
-        // dismissIfShowing is true.
-        dismissHandler.removeMessages(1);
+        // dismissIfShowing is true, and then still stays up for the rest of minShowTime if the
+        // delayed show brought it up.
+        dismissHandler.removeMessages(MSG_SHOW);
         if (dismissIfShowing) {
             dismiss();
         }
     }
 
     public void scheduleShow() {
-        // Posts message code 1 with a 2000 ms delay; cancelShowDelay withdraws it by that same
-        // code.
-        dismissHandler.sendEmptyMessageDelayed(1, 2000);
+        scheduleShow(DEFAULT_SHOW_DELAY);
+    }
+
+    public void scheduleShow(long delayMillis) {
+        // A dismissal still held back is dropped so the dialog stays up. When the dialog is
+        // already on screen or a delayed show is pending, nothing new is posted; otherwise
+        // MSG_SHOW is posted with the delay, zero for a negative one. cancelShowDelay and
+        // dismiss withdraw it by that same code.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (isShowing() || dismissHandler.hasMessages(MSG_SHOW)) {
+            return;
+        }
+        dismissHandler.sendEmptyMessageDelayed(MSG_SHOW, Math.max(0, delayMillis));
     }
 }
